A client cannot find out what a synthesize request will actually run with. The service silently replaces a zero speed, an out-of-range volume or an unknown voice id with values taken from the speech configuration or the synthesizer's voice list. The only way to see the outcome is to speak and listen.

Please add a call path, `/speech/synthesis/option/resolve`. It should take the same SynthesisOption and return the option synthesize would use, without starting synthesis or competing for the synthesizer.

The two paths must never disagree. Today a configuration change arriving in the middle of normalisation can mix old and new values.

The service has three call paths today. `/speech/synthesize` parses a SynthesisOption and normalises it in normalizeSynthesisOption before handing it to the synthesizer. `/speech/synthesizing` reports a boolean. `/speech/synthesis/speaking-voice/list` returns the raw voice list.

Normalisation does real work. A speed that is not positive is replaced by the configured speed, or by SPEAKING_SPEED_NORMAL when the configured speed is not positive either. A volume outside [SPEAKING_VOLUME_MIN, SPEAKING_VOLUME_MAX] falls back to the configured volume if that is in range, otherwise to SPEAKING_VOLUME_MAX. A voice id that the synthesizer does not list falls back to the configured id if listed, otherwise to the first voice. None of this is visible to the caller.

That is the gap I want to close. A settings screen or a client that wants to show "this will be spoken at speed 1.5 with voice X" has to reproduce the three fallback chains itself. It also has to know the live configuration, which only the service holds in mConfiguration, kept current by ConfigurationListener. The service already has everything needed to answer the question; it just never answers it on its own.

The natural shape is a fourth @OnCall method that mirrors synthesize up to the point where the option is normalised, then responds with that option instead of passing it to mCallProcessor. It parses the request with ParcelableParamParser.parseParam exactly as synthesize does, including the early return on null. Parsing the request with SynthesisOption.class suggests the option is probably a parcelable type that ParcelableParam.create accepts, just as BoolValue and SpeakingVoiceList are accepted there. That still has to be checked when compiling, but it is the same mechanism the other read-only paths use.

I considered a separate path that returns only the effective voice id. I rejected it because volume and speed are substituted just as silently. A one-field answer would invite a second and a third path later. Returning the whole normalised option answers every field at once and needs no new response type.

I also considered routing the new path through mCallProcessor. That exists for the progressive promise of real synthesis, and there is nothing asynchronous here. The other two read-only handlers call responder.respondSuccess directly, so the new one follows them.

The resolve path must not appear in getCompetingItems. That list attaches only `/speech/synthesize` to the "synthesizer" competing item, and previewing an option does not use the synthesizer exclusively. It only reads getSpeakingVoiceList, which the voice-list path already calls freely. So the competing-item declaration and its comment stay as they are.

The promise that resolve returns exactly what synthesize would use exposes a weakness in normalizeSynthesisOption. It reads the volatile mConfiguration repeatedly: in the first speed block, twice in the volume condition and once more in its assignment, again in the second speed block, and inside the voice loop on every iteration. ConfigurationListener replaces mConfiguration wholesale on another thread. A change landing between those reads can therefore produce a volume from the old configuration and a voice from the new one. For synthesis this is a rare glitch. For a preview whose whole point is predictability it would be a lie.

The fix is to read mConfiguration once per call and pass that snapshot into normalizeSynthesisOption as a parameter. Every field is then decided against one configuration. Both synthesize and the new handler read the field once at the call site and hand the value in. Inside the method every former mConfiguration reference becomes the parameter: the first speed block, the volume fallback, the second speed block and the configured-voice comparison. The method is private, so the signature change reaches no other class. The field comment on mConfiguration says each synthesize call reads whatever configuration is current; I reword it to say that each synthesize or resolve call takes one snapshot and uses it for every field.

The first speed block, which copies the configured speed when the requested speed is exactly zero, is overwritten by the second speed block in every case. I leave its logic alone and only point it at the snapshot. Removing it would be a separate cleanup with no observable effect, and the task does not need it.

Here is an example with a request of speed 0, a volume above SPEAKING_VOLUME_MAX and an unlisted voice id, against a configuration of speed 1.5, an in-range volume and a listed voice. Today synthesize runs at 1.5 with the configured volume and the configured voice, and the caller has no way to learn that. With the change, resolve returns an option carrying speed 1.5, the configured volume and the configured voice id, and synthesize with the same request uses exactly those. If instead the configured speed is 0 as well, both give SPEAKING_SPEED_NORMAL, as the existing comment's own example states.

Some edge cases carry over unchanged. When the synthesizer's voice list is null or empty, no voice id is set on the builder, so the resolved option carries whatever SynthesisOption.Builder leaves by default. That is the same thing synthesize would send. The input text and extension are copied through untouched. A request the parser rejects is answered by the parser, and the handler returns without responding again.

The file's header comment describes "three call paths" and the synthesize flow. That becomes false, so I rewrite it to list four paths. It also says the configuration is read as one snapshot, and that resolve runs the same normalisation and returns the result without synthesizing. The getSpeakingVoiceList comment about skipping the filtering used for synthesize is still accurate and stays.

A test should pin several things down. Resolving and then synthesizing the same request must hand the synthesizer an option equal to the resolved one. Each fallback should be covered: a zero speed with a positive configured speed, an out-of-range volume with in-range and out-of-range configured volumes, and an unknown voice id with the configured id listed and not listed. Resolve must not change isSynthesizing. Existing callers are unaffected. They construct the service with the default constructor, start it under the "speech" host, and call onServiceDestroy, none of which changes here.

@@ -1,13 +1,15 @@
 /*
- * Exposes a speech Synthesizer module as a robot system service with three call paths: synthesize,
- * query whether synthesis is running, and list voices. onServiceCreate asks the module creator for
- * a Synthesizer, and the notifier stores it, opens the speech settings, registers a configuration
- * listener and snapshots the configuration before announcing availability; if the module is not
- * declared the service reports itself unavailable instead. A synthesize call parses a
- * SynthesisOption, fills unset or out-of-range values from the current configuration and the
- * synthesizer's voice list, then hands the synthesizer's progressive promise to the call
- * processor, which turns SynthesisException into CallException. The listener keeps mConfiguration
- * current between calls, and onServiceDestroy releases the module and the listener.
+ * Exposes a speech Synthesizer module as a robot system service with four call paths: synthesize,
+ * resolve the option a synthesize request would run with, query whether synthesis is running, and
+ * list voices. onServiceCreate asks the module creator for a Synthesizer, and the notifier stores
+ * it, opens the speech settings, registers a configuration listener and snapshots the
+ * configuration before announcing availability; if the module is not declared the service reports
+ * itself unavailable instead. A synthesize call parses a SynthesisOption, fills unset or
+ * out-of-range values from one snapshot of the current configuration and the synthesizer's voice
+ * list, then hands the synthesizer's progressive promise to the call processor, which turns
+ * SynthesisException into CallException. The resolve call runs the same normalisation and returns
+ * the resulting option without synthesizing. The listener keeps mConfiguration current between
+ * calls, and onServiceDestroy releases the module and the listener.
  */
 package com.calrorex.speech.service;
 
@@ -61,8 +63,8 @@
      */
     private volatile SpeechSettings mSpeechSettings;
     /**
-     * Replaced wholesale by ConfigurationListener; each synthesize call reads whatever
-     * configuration is current at that moment.
+     * Replaced wholesale by ConfigurationListener; each synthesize or resolve call takes one
+     * snapshot of the configuration current at that moment and uses it for every field.
      */
     private volatile SpeechConfiguration mConfiguration;
     /**
@@ -132,7 +134,7 @@
             return;
         }
         // Normalised once, outside the callable, so the callable works on a fixed final option.
-        final SynthesisOption normalizedOption = normalizeSynthesisOption(option);
+        final SynthesisOption normalizedOption = normalizeSynthesisOption(option, mConfiguration);
         mCallProcessor.onVoidReturnCall(
                 responder,
                 new CallProcessAdapter.ProgressiveCallable<
@@ -157,14 +159,35 @@
         );
     }
 
-    private SynthesisOption normalizeSynthesisOption(SynthesisOption option) {
+    @OnCall(path = "/speech/synthesis/option/resolve")
+    public void resolveSynthesisOption(Request request, final Responder responder) {
+        // Lets a caller see the option synthesize would hand to the synthesizer for the same
+        // request, with speed, volume and voice filled in exactly as normalizeSynthesisOption does,
+        // without starting synthesis or competing for the synthesizer.
+        SynthesisOption option = ParcelableParamParser.parseParam(
+                request,
+                SynthesisOption.class,
+                responder
+        );
+        // As in synthesize, the parser has already answered the responder when it returns null.
+        if (option == null) {
+            return;
+        }
+        responder.respondSuccess(ParcelableParam.create(
+                normalizeSynthesisOption(option, mConfiguration)));
+    }
+
+    private SynthesisOption normalizeSynthesisOption(
+            SynthesisOption option, SpeechConfiguration configuration) {
+        // configuration is one snapshot of mConfiguration taken by the caller, so a listener
+        // update arriving mid-way cannot mix fields from two configurations.
         // A fresh builder keeps only the input text and extension; speed, volume and voice are
         // chosen below from the request, the configuration or fixed defaults.
         SynthesisOption.Builder builder = new SynthesisOption.Builder(option.getInputText());
         builder.setExtension(option.getExtension());
 
         if (Float.compare(option.getSpeakingSpeed(), 0.0F) == 0) {
-            builder.setSpeakingSpeed(mConfiguration.getSpeakingSpeed());
+            builder.setSpeakingSpeed(configuration.getSpeakingSpeed());
         } else {
             builder.setSpeakingSpeed(option.getSpeakingSpeed());
         }
@@ -176,9 +199,9 @@
         if (option.getSpeakingVolume() >= SynthesisOption.SPEAKING_VOLUME_MIN &&
                 option.getSpeakingVolume() <= SynthesisOption.SPEAKING_VOLUME_MAX) {
             builder.setSpeakingVolume(option.getSpeakingVolume());
-        } else if (mConfiguration.getSpeakingVolume() >= SynthesisOption.SPEAKING_VOLUME_MIN &&
-                mConfiguration.getSpeakingVolume() <= SynthesisOption.SPEAKING_VOLUME_MAX) {
-            builder.setSpeakingVolume(mConfiguration.getSpeakingVolume());
+        } else if (configuration.getSpeakingVolume() >= SynthesisOption.SPEAKING_VOLUME_MIN &&
+                configuration.getSpeakingVolume() <= SynthesisOption.SPEAKING_VOLUME_MAX) {
+            builder.setSpeakingVolume(configuration.getSpeakingVolume());
         } else {
             builder.setSpeakingVolume(SynthesisOption.SPEAKING_VOLUME_MAX);
         }
@@ -188,8 +211,8 @@
         // configured 1.5 gives 1.5; requested 0 and configured 0 gives SPEAKING_SPEED_NORMAL.
         if (Float.compare(option.getSpeakingSpeed(), 0.0F) > 0) {
             builder.setSpeakingSpeed(option.getSpeakingSpeed());
-        } else if (Float.compare(mConfiguration.getSpeakingSpeed(), 0.0F) > 0) {
-            builder.setSpeakingSpeed(mConfiguration.getSpeakingSpeed());
+        } else if (Float.compare(configuration.getSpeakingSpeed(), 0.0F) > 0) {
+            builder.setSpeakingSpeed(configuration.getSpeakingSpeed());
         } else {
             builder.setSpeakingSpeed(SynthesisOption.SPEAKING_SPEED_NORMAL);
         }
@@ -210,7 +233,7 @@
 
             if (!voiceIdLegal) {
                 for (SpeakingVoice speakingVoice : speakingVoiceList) {
-                    if (speakingVoice.getId().equals(mConfiguration.getSpeakingVoiceId())) {
+                    if (speakingVoice.getId().equals(configuration.getSpeakingVoiceId())) {
                         voiceIdLegal = true;
                         builder.setSpeakingVoiceId(speakingVoice.getId());
                         break;
